The record popup keeps its label in step with the recorder button by installing its own state listener, but a screen that shows the popup has no way to learn about those state changes itself. The only route today is to call the button's setter through getRecorderButton, which silently replaces the popup's listener and leaves the label stuck on its last text. Screens using the popup should be able to follow the normal, recording and cancel states alongside the popup's own label, and stop following them again. The label must keep working either way.

The constructor inflates the popup layout, finds the label and the AudioRecorderButton, and hands the button an anonymous StateChangeListener through setChangeState. That listener switches on the reported state and sets the label to one of three strings for NORMAL, RECORDING and CANCEL, ignoring any other value. The header comment explains why this has to happen in the constructor: the button calls the listener without a null check, so one must be in place before the first touch.

The gap is that this is the only listener the button can hold. getRecorderButton exists precisely so callers can reach the button and attach their own callbacks; the activity that builds the popup already fetches the button that way, probably for the finish callback. A caller that also wants to react to state changes, for instance to dim other controls while recording or show a hint on cancel, has only one option: call setChangeState itself. That would replace the popup's listener, and from then on the label would never change again. Nothing in the class warns about this or offers an alternative.

I considered a few ways to fix it. The popup could expose the label and let callers update it themselves, but that pushes the popup's own job onto every caller. The button could be taught to hold several listeners, but that class lives elsewhere and belongs to the other screen code; I only want to touch this popup. The smallest sound approach stays inside this file: the popup keeps its own listener as the one the button knows about, and that listener forwards each state to an optional second listener the caller registers on the popup. The caller's listener uses the same AudioRecorderButton.StateChangeListener type, so no new interface is needed and callers already know its shape.

The popup therefore gets a private field for the caller's listener and a public setter, setOnStateChangedListener, which accepts null to stop listening. Inside onStateChanged, after the switch has updated the label, the popup reads the field into a local and calls it if it is not null. The forwarding sits after the switch, outside every case, so the caller sees every state the button reports, including values the switch drops into default. The label is updated first, so a caller that reads the label from inside its callback sees the new text.

The null check matters here in the opposite direction from the header comment: the button calls our listener unconditionally, but our listener must tolerate having no caller listener, which is the default. Reading the field into a local before checking it keeps the check and the call on the same reference if the setter is called again between them. Everything runs on the UI thread in practice, so no further synchronisation is needed.

Taking a concrete case: a caller registers a listener and the button reports RECORDING. Today the label switches to the recording string and nothing else happens. With the change the label switches to the same string and then the caller's listener receives RECORDING. If the button reports some value outside the three cases, the label stays unchanged as before, and the caller's listener still receives that value. With no listener registered, behaviour is exactly what it is today.

Beyond the field, the forwarding and the setter, the header comment needs updating: it currently says that the listener is set here and that callers reach the button through getRecorderButton, and it should now point callers to the popup's own registration instead of the button's setter, and say why. The javadoc on the setter repeats that warning at the point of use. Construction, getRecorderButton, the touch listener, the background, size and focus settings all stay as they are, so the existing caller that builds the popup and fetches the button keeps compiling and behaving the same.

A test should pin down three things: that a registered listener receives each of NORMAL, RECORDING and CANCEL after the label shows the matching string; that an unknown state reaches the listener without changing the label; and that after passing null to the setter, further state changes update the label without calling the old listener.

@@ -2,7 +2,9 @@
  * Shows a full-width popup holding an AudioRecorderButton and a label that follows the button's
  * state. The state listener is set here before any touch, which the button needs because it calls
  * that listener without a null check. Callers reach the button through getRecorderButton, for
- * example to register a finish callback.
+ * example to register a finish callback. Callers that also want to follow state changes register
+ * with setOnStateChangedListener on the popup instead of the button's setChangeState, which would
+ * replace the popup's listener and stop the label from updating.
  */
 package com.jalvatro.yipaiplay.ui.utils.popup;
 
@@ -22,6 +24,8 @@
 
 	private View contentView;
 	private AudioRecorderButton recorderButton;
+	// Optional listener from the caller, told about each state after the label is updated.
+	private AudioRecorderButton.StateChangeListener stateListener;
 	
 	public RecordPopupWindow(final Context context) {
 		super();
@@ -67,6 +71,13 @@
 					break;
 				}
 				
+				// Pass every state on to the caller's listener, if any, once the label is
+				// up to date.
+				AudioRecorderButton.StateChangeListener listener = stateListener;
+				if (listener != null) {
+					listener.onStateChanged(state);
+				}
+				
 			}
 		});
 		
@@ -89,6 +100,16 @@
 		return recorderButton;
 	}
 
+	/**
+	 * Registers a listener that hears every state the button reports, after the popup has
+	 * updated its own label. Pass null to stop listening. Use this instead of calling
+	 * setChangeState on the button, which would replace the popup's listener and leave the
+	 * label stuck on its last text.
+	 */
+	public void setOnStateChangedListener(AudioRecorderButton.StateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
 
 
 
